A GDPR request stores a request date and a due sending date, but nothing connects the two. Whoever creates a request has to work out the deadline by hand. Code that wants to know whether a request is late, or how close it is to its deadline, has to repeat the date arithmetic itself.

The request should be able to derive its due sending date from its request date and a response period, defaulting to one month. A date entered by hand must be kept. The request should also be able to say whether a given moment is past its deadline, and how many whole days remain before it.

Today the entity keeps `requestDateT` and `dueSendingDateT` as two independent `LocalDateTime` fields. Each has a plain getter and setter and no logic. Nothing in the class relates one to the other. The only derived value the class computes is the label, which `computeLabel` builds from `typeSelect` and `requestDateT`. A request saved with a request date and no due date therefore stays without a deadline until someone types one in. Every place that wants to flag late requests has to take the due date, compare it to "now" and handle the null case on its own.

The class already owns both dates, so it is the natural home for the rule that ties them together. I want three small abilities. The first computes a due date from the request date and a given period. The second fills the stored due date from that computation, but only when none is stored. The third answers "is this past due at moment X" and "how many days until due at moment X".

For the default period I use a public static final `Period` set to `Period.ofMonths(1)`. This matches the one-month answer window the regulation sets out, and it is exposed so callers can reuse or compare against it. A static field on an entity is not mapped, so the table and the stored format do not change. I pick `Period` rather than a day count because adding a month to a `LocalDateTime` follows calendar months. For example, 2024-01-31 plus one month gives 2024-02-29, the end of February, not 2024-03-02. That matches how a monthly deadline is usually read.

The computing method takes the period as an argument and returns null when either the request date or the period is null. I do not want a missing request date to turn into an invented deadline. Returning null lets callers tell "no deadline" apart from a real one. The filling method comes in two forms. One takes a period. The other uses the default period and delegates to the first. Both assign the due date only when it is currently null and return whatever due date is in effect afterwards. A due date someone entered by hand is never overwritten. Calling the method twice is harmless.

I considered making `setRequestDateT` fill the due date automatically, or making `getDueSendingDateT` fall back to a computed value. I reject both. The entity uses field access for everything except the label, so Hibernate does not go through these accessors. That means a computed fallback in the getter would show a value in Java that is never stored. A setter side effect would fire in some code paths and not others. The label is an example of the trouble a computing accessor brings: `getLabel` overwrites the field on every call where computing it does not fail, and property access makes the stored value depend on it. I do not want to repeat that pattern for a date that is meant to be entered. Explicit methods whose names do not start with get, set or is keep the persistence behaviour exactly as it is.

For the lateness check, `isPastDue(LocalDateTime now)` returns true only when a due date exists and `now` is strictly after it. A request without a deadline is never reported as late. Passing the moment in, instead of reading the clock inside the entity, keeps the method deterministic and easy to test. It also lets a caller use one shared "now" across a batch. The name starts with "is", but it takes a parameter, so it is not a bean property. Under field access it would not be mapped anyway.

`daysUntilDue(LocalDateTime now)` returns a `Long`. It is null when no due date is set; otherwise it is `ChronoUnit.DAYS.between(now, dueSendingDateT)`. That call counts whole days and truncates toward zero. It turns negative only once a full day past the deadline has gone by, and during the first day after the deadline it reads 0. I document this instead of rounding, because the truncated count is the least surprising integer here. `isPastDue` remains the precise check for lateness. A boxed `Long` fits the null case. It also sits alongside `getModelId`, which returns a `Long`, although that getter maps null to 0. Here 0 is a meaningful answer, so null must stay distinct.

Both lateness methods reject a null `now` with `Objects.requireNonNull`. Without it, `isPastDue(null)` would quietly return false whenever the due date is null, and would throw from `isAfter` only when a due date exists. The same argument would then behave differently depending on the stored data. `Objects` is already imported for `equals`. `Period` and `ChronoUnit` need new imports.

Here are concrete values. Take a request with `requestDateT` 2024-05-02T09:30 and no due date. Under the present code, `getDueSendingDateT()` returns null and stays null. With the new methods, `computeDueSendingDateT(DEFAULT_RESPONSE_PERIOD)` gives 2024-06-02T09:30 and does not change the field. `fillDueSendingDateT()` stores and returns 2024-06-02T09:30. `isPastDue(2024-06-02T09:30)` is false because the moments are equal, and `isPastDue(2024-06-02T09:31)` is true. `daysUntilDue(2024-05-02T09:30)` gives 31. If the same request already carries a hand-entered due date of 2024-05-20T00:00, `fillDueSendingDateT()` leaves it alone and returns 2024-05-20T00:00.

Edge cases are simple to list. With no request date, nothing is computed or filled and the due date stays null. With a null period passed explicitly, the result is the same. With no due date, `isPastDue` is false and `daysUntilDue` is null. With a due date earlier than the request date, which is possible if it was entered by hand, nothing is corrected; these methods only read it. None of the new code touches `typeSelect`, the label, `equals`, `hashCode` or `toString`. Existing uses keep working as before: building a request with `setTypeSelect`, `setRequestDateT` and `setLabel`, saving it through the repository, and reading labels such as "Access null" or "Erasure 2024-05-02T09:30".

Comments need to keep up. The file header lists what the entity persists, and I extend it to mention deriving the due date and checking it. The two date fields get short comments. One says the request date is where the response period starts. The other says the due date is entered by hand or filled on request, and is never set automatically. That statement is true of the new code, because no setter or getter fills it.

A test should pin down several things. One month is added across a month end, for example January 31 to the last day of February. The fill methods leave a stored date untouched and fill a null one. A null request date yields null from both computing and filling. `isPastDue` is false at exactly the deadline and true a minute later. `daysUntilDue` is positive a full day or more before the deadline, 0 within the first day after it, negative after that, and null without a due date. A null `now` should be rejected by both lateness methods. The label assertions should keep passing unchanged, to show the new methods leave the label alone.

@@ -3,7 +3,9 @@
  * name and record id, a comment and a link to the response made for it. The label shown for a
  * request is recomputed from its type and request date each time getLabel runs. Property access on
  * that field makes the persistence layer read it through getLabel as well. The Integer and Long
- * getters turn null into 0, and equality rests on the database id with a constant hash.
+ * getters turn null into 0, and equality rests on the database id with a constant hash. A due
+ * sending date can be derived from the request date and a response period when none was entered,
+ * and a request can tell whether a given moment is past that date and how many days remain.
  */
 package com.drarotix.apps.gdpr.db;
 
@@ -14,6 +16,8 @@
 import com.google.common.base.MoreObjects;
 
 import java.time.LocalDateTime;
+import java.time.Period;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import javax.persistence.Access;
@@ -52,6 +56,12 @@
     })
 public class GDPRRequest extends AuditableModel {
 
+  /**
+   * Time allowed to answer a request, counted from its request date. Used when the due sending
+   * date is derived instead of entered; being static, it is not mapped to any column.
+   */
+  public static final Period DEFAULT_RESPONSE_PERIOD = Period.ofMonths(1);
+
   @Id
   @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GDPR_GDPR_REQUEST_SEQ")
   @SequenceGenerator(
@@ -102,6 +112,32 @@
 
   public void setDueSendingDateT(LocalDateTime dueSendingDateT) {
     this.dueSendingDateT = dueSendingDateT;
+  }
+
+  // Returns the request date moved forward by the given period, or null when there is no request
+  // date or no period, so a missing date never turns into an invented deadline. Months follow the
+  // calendar: January 31 plus one month gives the last day of February. The field is not changed.
+  public LocalDateTime computeDueSendingDateT(Period responsePeriod) {
+    if (requestDateT == null || responsePeriod == null) {
+      return null;
+    }
+    return requestDateT.plus(responsePeriod);
+  }
+
+  // Fills the due sending date from the request date and DEFAULT_RESPONSE_PERIOD when none is
+  // stored yet. Returns the due sending date in effect afterwards.
+  public LocalDateTime fillDueSendingDateT() {
+    return fillDueSendingDateT(DEFAULT_RESPONSE_PERIOD);
+  }
+
+  // Fills the due sending date from the request date and the given period only when none is
+  // stored yet; a date entered by hand is kept. Returns the due sending date in effect afterwards,
+  // which stays null when there is no request date or no period.
+  public LocalDateTime fillDueSendingDateT(Period responsePeriod) {
+    if (dueSendingDateT == null) {
+      dueSendingDateT = computeDueSendingDateT(responsePeriod);
+    }
+    return dueSendingDateT;
   }
 
   public Integer getStatusSelect() {
@@ -181,6 +217,24 @@
 
   public void setAttrs(String attrs) {
     this.attrs = attrs;
+  }
+
+  // True once the given moment lies strictly after the due sending date; false when no due date
+  // is set, so a request without a deadline is never reported as late.
+  public boolean isPastDue(LocalDateTime now) {
+    Objects.requireNonNull(now, "now");
+    return dueSendingDateT != null && now.isAfter(dueSendingDateT);
+  }
+
+  // Whole days from the given moment to the due sending date, or null when no due date is set.
+  // The count is truncated toward zero, so it turns negative only once a full day past the
+  // deadline has gone by; isPastDue is the exact check for lateness.
+  public Long daysUntilDue(LocalDateTime now) {
+    Objects.requireNonNull(now, "now");
+    if (dueSendingDateT == null) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(now, dueSendingDateT);
   }
 
   @Override
@@ -237,9 +291,12 @@
       cascade = {CascadeType.PERSIST, CascadeType.MERGE})
   private GDPRRequestOrigin gdprRequestOrigin;
 
+  // Start of the response period; computeDueSendingDateT and fillDueSendingDateT count from it.
   @Widget(title = "Request date")
   private LocalDateTime requestDateT;
 
+  // Entered by hand or filled from the request date by fillDueSendingDateT; no setter or getter
+  // fills it automatically, so it stays null until one of those happens.
   @Widget(title = "Due sending date")
   private LocalDateTime dueSendingDateT;
 
